When the school changes while the daily media page is hidden and has already loaded once, the page still shows the previous school's content when it is shown again. It should load the new school's content when it reappears, so content and school never disagree.

refresh(schoolId) stores the new id in the arguments, the schoolId property, the helper and the presenter, but it only loads when isVisible is true. Its comment says the lazy load covers every other case. That holds before the first load. Afterwards it probably does not, because onLazyLoad is meant for first visibility and most likely does not run again when the page is merely hidden and shown. AiCreationFragment keeps this page in a list of fragments and calls refresh(schoolId) on it, so a call while another page is showing is an ordinary case.

Take a page that has loaded school 7 and is then hidden. A call to refresh(8) sets every copy of the id to 8, finds isVisible false and returns. When the page is shown again nothing loads, so it displays the content of school 7 while its id is already 8. With the new lines, the same call sets refreshPending to true. Showing the page calls onHiddenChanged(false), which runs refresh() and loads school 8. If the page is hidden and receives refresh(8) and then refresh(9), it loads once, for school 9.

Dropping the isVisible check would be shorter, but it would load content for a page nobody is looking at. It could also start a load while the fragment has no view, and the refresh callbacks probably need one. I therefore remember the skipped load and run it when the page returns. A page can return through show and hide, or by being resumed after its view is recreated, so both onHiddenChanged and onResume check the flag. The check requires a view and a fragment that is not hidden, so a resume behind another page leaves the flag set.

The private refresh() clears the flag, so a lazy load that runs first also uses up the pending request and does not lead to a second load. If onResume comes before the lazy load, the presenter is still null, the call does nothing, and the lazy load does the work as before. Whether BaseFragment can ever start the lazy load after onResume with a presenter already present still has to be checked, since that could load twice. A test should pin down that a hidden, loaded page loads exactly once for the latest id when shown, and that showing it again without a new id loads nothing.

@@ -118,6 +118,10 @@
      * is still null, it falls back to -1.
      */
     private var schoolId: Int? = null
+    /**
+     * True when refresh(schoolId) was called while the fragment was not visible, until it loads.
+     */
+    private var refreshPending = false
     override fun getContentResource() = R.layout.fragment_daily_new_media
     override fun isEventBusEnabled() = true
 
@@ -319,7 +323,7 @@
     /**
      * Can be called from outside before or after lazy loading. The id is written to the arguments
      * too, so onLazyLoad and the text buttons pick it up. Loading happens only when the fragment
-     * is visible; otherwise the lazy load will do it.
+     * is visible; otherwise the lazy load does it, or the next time the fragment is shown.
      */
     fun refresh(schoolId: Int) {
         arguments?.putInt(ARG_SCHOOL_ID, schoolId)
@@ -330,11 +334,30 @@
         presenter?.setSchoolId(schoolId)
         if (isVisible) {
             refresh()
+        } else {
+            refreshPending = true
         }
     }
 
     private fun refresh() {
+        refreshPending = false
         presenter?.refresh()
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending && view != null && !isHidden) {
+            refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
     }
 
     /**
